The cached session list never goes stale. Once any response has been stored, even an empty list, the only way to get fresh data is an explicit refresh. Components that merely want "reasonably current" sessions then have to choose between refetching every time and keeping old data forever. I'd like the service to remember when the list was last loaded successfully, expose that time so the UI can show "last updated", and offer a load that fetches only when nothing is cached or the data is older than an age the caller gives.

Today the service keeps four pieces of shared state: the `_sessions$` signal, the `_loading` signal, the `_inflight` flag and the `_changed$` subject. `refresh` always fires a request unless one is already pending. `loadIfEmpty` fires one only when `_sessions$()` is falsy and nothing is in flight. The comment over the import references says so directly: an empty response stores `[]`, which is not null, so `loadIfEmpty` never fetches again after it, and "only an explicit refresh does". There is no record of when the stored list arrived, so nothing can tell old data from fresh data.

The need follows from that. A component opening a session selector has two choices. It can call `refresh` and cost a round trip every time it is shown, or call `loadIfEmpty` and risk showing a list fetched long ago. Because the state is static and shared by every instance, whoever loads first fixes what everyone sees until someone refreshes by hand.

I plan to add a third static signal, `_loadedAt`, holding the epoch millis of the last successful load, or null before any. It is set with `Date.now()` in the `next` handler right after `_sessions$.set(rows)`. It is left untouched in the `error` handler, so a failed refresh does not make an old list look current. I make it a signal rather than a plain number so a template can read it reactively through a new `getLoadedAt()`, the same way `getSessions` and `isLoading` expose theirs.

The policy goes in a new `refreshIfStale(maxAgeMs)` rather than an optional parameter on `loadIfEmpty`. The existing signature and its documented meaning stay exactly as they are, and the name says plainly that age is involved. I also keep the TTL out of the service itself. Different screens may reasonably tolerate different ages, and a shared static TTL would be one more piece of hidden global state.

The method returns at once when `_inflight` is set, matching `loadIfEmpty`. If `_loadedAt()` is null or `_sessions$()` is falsy, it refreshes. The second check mirrors `loadIfEmpty`, because a null body still counts as empty there. Otherwise it refreshes only when `Date.now() - loadedAt >= maxAgeMs`. A non-positive, NaN or infinite `maxAgeMs` never counts as stale, so in those cases the method behaves exactly like `loadIfEmpty`. I write the guard as `!(maxAgeMs > 0) || !isFinite(maxAgeMs)` so that NaN falls into it too.

A worked example: suppose `[]` was stored with `_loadedAt` at 1000, and the clock now reads 40000. Under the present lines, `loadIfEmpty` sees a non-null `[]` and does nothing. Under the new lines, `refreshIfStale(30000)` computes 39000 >= 30000 and calls `refresh`. `refreshIfStale(60000)` does nothing, and so does `refreshIfStale(0)`. Before anything has loaded, `_loadedAt` is null, so `refreshIfStale` of any value fetches, just as `loadIfEmpty` would.

Nothing existing changes behaviour. `getSessions`, `isLoading`, `changed`, `refresh` and `loadIfEmpty` keep their signatures and results, and the HTTP call and its URL are untouched. The tree component that references this service keeps compiling, since only members are added. I do have to mend comments this makes incomplete: the file header that lists the readers and loaders, and the note saying only an explicit refresh fetches again after an empty result.

A test should pin down four things. First, `getLoadedAt()` is null before the first response and equals the stubbed clock after a successful one. Second, an error response leaves it unchanged. Third, `refreshIfStale` issues no request when inside the age window or when a request is in flight. Fourth, it issues exactly one request once the window has passed, including when the stored list is `[]`.

@@ -1,8 +1,10 @@
 /*
  * Caches the session list returned by /rest/sessions/list in static signals shared by all
  * instances, and broadcasts each result through a Subject. refresh sets the in-flight and loading
- * flags, stores the response and emits it. loadIfEmpty calls refresh only when nothing has been
- * stored and no request is pending. Readers use getSessions, isLoading or changed.
+ * flags, stores the response, records when it arrived and emits it. loadIfEmpty calls refresh only
+ * when nothing has been stored and no request is pending; refreshIfStale also calls it once the last
+ * successful load is older than a caller-given age. Readers use getSessions, isLoading, getLoadedAt
+ * or changed.
  */
 package za.co.seltavia.web.assist.services;
 
@@ -22,8 +24,8 @@
 @NgDataType(NgDataType.DataTypeClass.Class)
 @NgImportReferences({
     // An empty list response stores [], which is not null, so loadIfEmpty will not fetch again
-    // after it and only an explicit refresh does. getSessions returns null until the first
-    // response is stored.
+    // after it and only an explicit refresh, or refreshIfStale once the data has aged, does.
+    // getSessions and getLoadedAt return null until the first response is stored.
     @NgImportReference(value = "HttpClient", reference = "@angular/common/http"),
     @NgImportReference(value = "inject", reference = "@angular/core"),
     @NgImportReference(value = "signal", reference = "@angular/core"),
@@ -33,6 +35,8 @@
 @NgField("""
                 private static _sessions$ = signal<any[] | null>(null);
                 private static _loading = signal<boolean>(false);
+                /** Epoch millis of the last successful load; null until the first response. Errors leave it unchanged. */
+                private static _loadedAt = signal<number | null>(null);
                 /** True while an HTTP request is in-flight — prevents duplicate calls. */
                 private static _inflight = false;
                 // Multicast notifier so all UI components (tables, selectors) get updates consistently
@@ -64,6 +68,7 @@
                                 SessionsListService._inflight = false;
                                 const rows = Array.isArray((data as any)?.sessions) ? (data as any).sessions : data;
                                 SessionsListService._sessions$.set(rows);
+                                SessionsListService._loadedAt.set(Date.now());
                                 try { (SessionsListService as any)._changed$.next(rows || []); } catch {}
                                 SessionsListService._loading.set(false);
                             },
@@ -80,6 +85,29 @@
                             this.refresh();
                         }
                     }
+
+                    /** Epoch millis of the last successful load, or null if the list has never loaded. */
+                    public getLoadedAt() : number | null {
+                        return SessionsListService._loadedAt();
+                    }
+
+                    /**
+                     * Refreshes when nothing has been loaded yet, or when the last successful load is at least
+                     * maxAgeMs old. A non-positive or non-finite maxAgeMs never counts as stale, so it behaves
+                     * like loadIfEmpty.
+                     */
+                    public refreshIfStale(maxAgeMs : number) : void {
+                        if (SessionsListService._inflight) return;
+                        const loadedAt = SessionsListService._loadedAt();
+                        if (loadedAt == null || !SessionsListService._sessions$()) {
+                            this.refresh();
+                            return;
+                        }
+                        if (!(maxAgeMs > 0) || !isFinite(maxAgeMs)) return;
+                        if (Date.now() - loadedAt >= maxAgeMs) {
+                            this.refresh();
+                        }
+                    }
                     """)
 public class SessionsListService implements INgDataType<SessionsListService>
 {
